The maximum display can show something misleading. If the spinner position matches no series, the text from the previous selection stays on screen, so a stale maximum looks current. If there are no readings, the series is still handed to the maximum search, and whatever it returns is shown as if it were a measurement. This happens most often with the live queue just after start-up.

In both cases the view should show a clear "no value" placeholder instead. Both the stored-readings path and the live path should behave the same way.

Today both public methods, `setMaximumValue` and `setMaximumValueForLive`, are one big switch on `spinnerItemPosition`. Each case computes a maximum through `PlotStaticsUtil` and writes it straight into `txtvMaximumValue` with `setText(String.valueOf(...))`. The `default` branch only calls `DLog.d` and breaks.

The comment above the first switch already says what that means: a position that matches none leaves the earlier text on screen. The view is final and shared by every call, so whatever the last successful case wrote stays there. It looks exactly like a current maximum.

The second gap is the empty series. Neither method looks at the size of `readingDTOS` before calling `findMaximumValue` or `findMaximumValueForLive`. What appears on screen for an empty series is then whatever those utilities return for no input. That is probably a sentinel or a zero, and `String.valueOf` renders it as if it were a reading. The method comment itself says the `CircularFifoQueue` holds only the readings still kept, and a live queue is naturally empty at the very start of a session. So this is not an exotic case.

What I want is one rule for both paths: if no honest maximum exists, the view shows a placeholder. There are two ways to get there.

The first is to patch each switch in place: put an emptiness check at the top and a `setText` of the placeholder in each `default`. That touches four spots and keeps the pattern where every case writes to the view itself. That pattern is exactly why the "nothing to show" path was easy to forget.

The second is to separate computing the text from showing it. I prefer that. Each public method checks emptiness, then asks a private static helper for the text of the maximum. The helper returns null when the position matches no series. A single private method, `showMaximumText`, then writes either that text or the placeholder. With this split, every path through either public method ends in exactly one write to the view, so stale text can no longer survive any input.

The helpers, `findMaximumText` and `findMaximumTextForLive`, keep the switches almost as they are. Each case now returns its `String.valueOf(...)` result instead of calling `setText` and breaking. The `default` keeps its `DLog.d` call with the same message and returns null.

I keep two helpers rather than one, because the two utilities are different functions taking different collection types. Forcing the queue into a list just to share a switch would quietly change which utility computes the live maximum. That is not what this task is about.

The helpers are static, since they need neither the view nor any state. The PRESSURE case still converts the maximum with `pressureUnits.convertFromUnit(..., PressureUnits.mBar)`. QFE, QFF, QNH and MSL still ignore `pressureUnits`. I move the existing comments about that into the helper unchanged.

The placeholder becomes a constant, `NO_VALUE_TEXT`, placed next to `TAG` and set to "-". A dash is short enough for a statistics field and cannot be read as a number. The emptiness check uses `isEmpty()`, which both `List` and `CircularFifoQueue` provide as collections, so no new import is needed.

Some comments have to change with this. The class header says nothing about the placeholder, so I add a sentence to it. The comment above the first switch claims an unmatched position leaves the earlier text on screen. That becomes false, so it now says the helper only logs and the caller shows the placeholder. The javadoc of `setMaximumValue` gains a sentence about empty lists and unmatched positions. The constructor comment, about the final view and the UI thread, stays true as written.

Here is a concrete example. Say the view currently shows a QFE maximum from the previous selection, and a position equal to none of the `DisplayParameters` constants arrives with a non-empty list. Today the log line "Default Case for spinner Item Position for Set Max Value" is written and the view keeps the old QFE number. With the new lines the same log line is written and the view shows "-".

A second example is `setMaximumValueForLive` called with the QNH position and an empty queue. Today `findMaximumValueForLive` runs on the empty queue and its result is displayed. With the new lines the utility is not called at all and the view shows "-".

For a normal case, such as the PRESSURE position with a non-empty list and `PressureUnits.kPascal`, the text is built by the same expression as before. The result does not change.

There are a few edge cases. An unknown position combined with an empty collection now shows the placeholder without logging, because the emptiness check comes first. Losing that debug line seems acceptable, since the screen result is the same.

A null collection would now fail at `isEmpty()` instead of inside the utility. In the activity, the stored list and the live fixed-size queue are fields that are probably always set before these calls. That still has to be checked, but no caller rightly passes null today.

Both public signatures stay exactly as they are, so the activity and the existing test compile unchanged. As long as they pass known positions and non-empty readings, they get the same text they get now. The only visible differences are the two the task asks for.

A test should pin both cases down on both paths. First, a known position with an empty list and with an empty queue should leave the view reading "-". Second, an unknown position after a successful call should replace the earlier maximum with "-" rather than keep it. The existing cases with readings should still pass untouched, confirming that the PRESSURE conversion and the unconverted QFE, QFF, QNH and MSL texts did not move.

@@ -3,7 +3,8 @@
  * on the spinner position picks a PlotStaticsUtil series option, the utility finds the maximum,
  * and String.valueOf turns it into the shown text. Only the pressure series goes through
  * PressureUnits conversion. The List method serves stored readings, and the ForLive method serves
- * the bounded live queue.
+ * the bounded live queue. When there are no readings, or the position matches no series, the view
+ * shows a placeholder instead of keeping whatever text it held before.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
@@ -35,6 +36,11 @@
 	private static final String TAG = "StatisticsMaximumValueWrapper";
 	
 	/**
+	 * Text shown when no maximum can be given for the current series
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+	
+	/**
 	 * Parameterized constructor
 	 *
 	 * @param txtvMaximumValue
@@ -46,8 +52,19 @@
 	}
 	
 	/**
+	 * Writes the given text, or the placeholder when there is none, so no earlier maximum stays on
+	 * screen
+	 *
+	 * @param maximumText
+	 *            {@link String} or null
+	 */
+	private void showMaximumText(String maximumText) {
+		txtvMaximumValue.setText(maximumText != null ? maximumText : NO_VALUE_TEXT);
+	}
+	
+	/**
 	 * Position 0 is converted from mBar into the selected pressure unit; positions 1 to 4 map to value
-	 * codes 102 to 105.
+	 * codes 102 to 105. An empty list, or a position that matches no series, shows the placeholder.
 	 *
 	 * @param spinnerItemPosition
 	 *            {@link Integer}
@@ -57,43 +74,57 @@
 	 *            {@link PressureUnits}
 	 */
 	public void setMaximumValue(int spinnerItemPosition, List<MeasurementReadingDTO> readingDTOS, PressureUnits pressureUnits) {
+		// An empty series has no maximum, so the utility is not asked for one.
+		if (readingDTOS.isEmpty()) {
+			showMaximumText(null);
+			return;
+		}
+		showMaximumText(findMaximumText(spinnerItemPosition, readingDTOS, pressureUnits));
+	}
+	
+	/**
+	 * @param spinnerItemPosition
+	 *            {@link Integer}
+	 * @param readingDTOS
+	 *            {@link List} of {@link MeasurementReadingDTO}, not empty
+	 * @param pressureUnits
+	 *            {@link PressureUnits}
+	 * @return the maximum as text, or null when the position matches no series
+	 */
+	private static String findMaximumText(int spinnerItemPosition, List<MeasurementReadingDTO> readingDTOS,
+			PressureUnits pressureUnits) {
 		// The spinner's item positions must equal the DisplayParameters constants. A position that
-		// matches none only logs and leaves the earlier text on screen.
+		// matches none only logs here, and the caller shows the placeholder for it.
 		switch (spinnerItemPosition) {
 			case ApplicationConstants.DisplayParameters.PRESSURE:
 				// The maximum is found first and then passed with PressureUnits.mBar to
 				// convertFromUnit on the selected unit, so the readings' pressure values are
 				// treated as mBar.
-				txtvMaximumValue.setText(String.valueOf(pressureUnits.convertFromUnit(
+				return String.valueOf(pressureUnits.convertFromUnit(
 						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
-						PressureUnits.mBar)));
-				break;
+						PressureUnits.mBar));
 			
 			// QFE, QFF, QNH and MSL never touch pressureUnits, so their text does not change with
 			// the unit choice.
 			case ApplicationConstants.DisplayParameters.QFE:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE));
 			
 			case ApplicationConstants.DisplayParameters.QFF:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF));
 			
 			case ApplicationConstants.DisplayParameters.QNH:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH));
 			
 			case ApplicationConstants.DisplayParameters.MSL:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL));
 			
 			default:
 				DLog.d(TAG, "Default Case for spinner Item Position for Set Max Value");
-				break;
+				return null;
 		}
 	}
 	
@@ -108,37 +139,51 @@
 	public void setMaximumValueForLive(int spinnerItemPosition, CircularFifoQueue<MeasurementReadingDTO> readingDTOS,
 			PressureUnits pressureUnits) {
 		// A CircularFifoQueue drops its oldest element once it is full, so this maximum covers
-		// only the readings still held, not every reading taken.
+		// only the readings still held, not every reading taken. Before the first live reading
+		// arrives the queue is empty and the placeholder is shown.
+		if (readingDTOS.isEmpty()) {
+			showMaximumText(null);
+			return;
+		}
+		showMaximumText(findMaximumTextForLive(spinnerItemPosition, readingDTOS, pressureUnits));
+	}
+	
+	/**
+	 * @param spinnerItemPosition
+	 *            {@link Integer}
+	 * @param readingDTOS
+	 *            {@link CircularFifoQueue} of {@link MeasurementReadingDTO}, not empty
+	 * @param pressureUnits
+	 *            {@link PressureUnits}
+	 * @return the maximum as text, or null when the position matches no series
+	 */
+	private static String findMaximumTextForLive(int spinnerItemPosition,
+			CircularFifoQueue<MeasurementReadingDTO> readingDTOS, PressureUnits pressureUnits) {
 		switch (spinnerItemPosition) {
 			case ApplicationConstants.DisplayParameters.PRESSURE:
-				txtvMaximumValue.setText(String.valueOf(pressureUnits.convertFromUnit(
+				return String.valueOf(pressureUnits.convertFromUnit(
 						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
-						PressureUnits.mBar)));
-				break;
+						PressureUnits.mBar));
 			
 			case ApplicationConstants.DisplayParameters.QFE:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE));
 			
 			case ApplicationConstants.DisplayParameters.QFF:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF));
 			
 			case ApplicationConstants.DisplayParameters.QNH:
-				txtvMaximumValue.setText(String.valueOf(PlotStaticsUtil.findMaximumValueForLive(readingDTOS,
-						PlotStaticsUtil.PLOT_OPTION_QNH)));
-				break;
+				return String.valueOf(PlotStaticsUtil.findMaximumValueForLive(readingDTOS,
+						PlotStaticsUtil.PLOT_OPTION_QNH));
 			
 			case ApplicationConstants.DisplayParameters.MSL:
-				txtvMaximumValue.setText(String.valueOf(
-						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
-				break;
+				return String.valueOf(
+						PlotStaticsUtil.findMaximumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL));
 			
 			default:
 				DLog.d(TAG, "Default Case for spinner Item Position for Set Max Value for Live");
-				break;
+				return null;
 		}
 	}
 }
